A timed trace can stay open or be ended twice when the closing call is incomplete or repeated. An autoplay without a page type leaves its delay trace pending, so a later autoplay for that position reports a misleading delay. An Alice response with a null string leaves its trace open, and a repeated response ends the same trace again. A closing call should always finish its trace, using the current page type if none is given and omitting it if none is known. Afterwards aliceTrace should be null, and closing a replaced video trace must not discard the newer one.

Both closing methods treat a missing label as a reason to do nothing. endVideoDelay returns early when str2, the page type, is null, even if it holds a valid position and token. endAliceTrace does the same when str is null. The label is only an attribute on the trace, though, and the event that the trace waits for has already happened. Skipping the end throws away a good measurement because of a missing tag.

The video case then gets worse with time. The early return also skips the remove call, so the token stays in pendingVideoTraces under its position. The next autoplay for that position finds the old token and, if it brings a page type this time, ends it. The reported delay then covers everything between the original start and that later autoplay, which is not a delay anyone wants to measure.

Take trackVideoStart(a, "p3", x) followed by trackVideoAutoplay(a, "p3", null), and call the stored token T1. Today endVideoDelay("p3", null, T1) returns at once and key p3 stays. A second trackVideoAutoplay(a, "p3", "home") ends T1 with pageType home and adPosition p3. With the new lines, and pageInfo reporting "feed", the first autoplay ends T1 with pageType feed and adPosition p3 and removes the key. The second one looks up p3, gets null and ends nothing.

The Alice side has a second gap. Ending the trace never clears aliceTrace, and the field's own comment says so. trackAliceSuccess and trackAliceFailure probably pass that field to endAliceTrace, so two responses to one request end the same token twice. Calling endAliceTrace("x", this.aliceTrace) twice today reaches end both times. After the change the first call ends the trace and sets the field to null, and the second returns at the token check. What the base tracker does with a token that is ended twice still has to be checked, but this class should not rely on it being harmless.

For the missing label I fall back to getPageType(), which reads pageInfo. The class already tags every event with that value at the time of the call, so the fallback agrees with the Autoplay event sent just before endVideoDelay runs. I considered remembering the page type at the moment each trace starts, but that needs another field and a second map kept in step with the tokens, which is a lot of state for a value used only when the caller supplies none.

The current page type may itself be null, since nothing around getPageType() rules that out. In that case I still end the trace but leave pageType out, rather than put a null value into the attributes. The video trace keeps adPosition on its own, and the Alice trace closes with an empty map. An absent key is easier to interpret than a null, and I do not know how the receiving side would treat a null. That end accepts an empty map is probably true, but worth confirming.

The simpler alternative is to drop the token when the label is missing, without ending it. That would stop the misleading late report, but the trace would never finish, and the start would probably linger in the base tracker. The moment of the response or autoplay is known exactly, so ending the trace there is both more honest and more useful.

I put the clearing of aliceTrace inside endAliceTrace rather than in its callers, so every path that ends the trace gets it. The method takes the token as a parameter, so it can be handed one that is no longer the latest. It therefore clears the field only when the two are the same object. Otherwise closing an older call would wipe out the token of a newer one that is still waiting for its response.

endVideoDelay deserves the same care. It is public and currently removes the key whatever token it was given. If p3 holds T2 and someone ends the older T1, T1 closes but T2's entry disappears, so T2 can no longer be ended through an autoplay. With an identity check, T1 closes and p3 still maps to T2. On the autoplay path the token comes straight from the map, so the removal there happens as it does today. I compare by hand instead of using the two-argument Map.remove, because that method compares with equals and is missing on older Android versions.

Some limits remain on purpose. A new request still overwrites aliceTrace without ending the earlier token, because nothing here links a response to a particular request. With two requests in flight, the first response closes the latest trace and the second closes nothing. Null positions and null tokens still do nothing, since without a token there is no trace to close.

Callers that pass complete arguments keep their attributes: "home" still goes out as home, and a non-null str in endAliceTrace is still stored under pageType exactly as given. What a caller can notice is that traces with a null label now report, and that aliceTrace reads as null once its trace has ended. The comments on the class, the map, the field and both methods describe the old conditions or leave out the new ones, so they have to follow.

Tests should pin down both fallbacks, with pageInfo returning a value and returning null, and check the exact attributes passed to end. One test should send the null-label autoplay and then a labelled one, expecting a single end call and no p3 key. Another should deliver two responses after one request and expect a single end. The last pair should close an older token while a newer one is stored, once for aliceTrace and once for the map, and verify that the newer token survives.

@@ -3,7 +3,9 @@
  * page type read from pageInfo at the time of the call. It keeps two kinds of timed trace. The
  * single Alice call trace is started by trackAliceRequest and ended by trackAliceSuccess or
  * trackAliceFailure. Per-position video delay traces are started by trackVideoStart and ended by
- * trackVideoAutoplay. The other track methods only emit one event each.
+ * trackVideoAutoplay. These calls end a trace at most once, and a missing page type does not keep it
+ * open: the one pageInfo reports at that moment is used instead. The other track methods only emit
+ * one event each.
  */
 package unnamed;
 
@@ -22,12 +24,13 @@
     public final AdPageInfo pageInfo;
     /**
      * Open video delay tokens, keyed by the ad-position string passed as the second argument of
-     * trackVideoStart.
+     * trackVideoStart. An entry is removed when its trace is ended, whether or not a page type was
+     * given.
      */
     public final Map<String, PerformanceTracker.Token> pendingVideoTraces;
     /**
-     * Token of the latest Alice call; a new request overwrites it, and ending the trace does not
-     * clear it.
+     * Token of the latest Alice call that is still open, or null when there is none. A new request
+     * overwrites it, and ending the trace clears it.
      */
     public PerformanceTracker.Token aliceTrace;
 
@@ -39,6 +42,14 @@
 
     public final String getPageType() {
         return this.pageInfo.getPageType();
+    }
+
+    /**
+     * Page type to close a trace with: the given value or, when that is null, the one pageInfo
+     * reports now. The result is null only when both are missing.
+     */
+    private String pageTypeOrCurrent(String str) {
+        return str != null ? str : getPageType();
     }
 
     public final void trackFetchError(String str, String str2, String str3) {
@@ -54,15 +65,26 @@
     }
 
     /**
-     * Ends nothing when the response string or the token is null, which covers a success or
-     * failure that arrives before any request. Otherwise the trace closes with a pageType
-     * attribute set to str.
+     * Ends nothing when the token is null, which covers a success or failure that arrives before
+     * any request or after the trace has already been ended. Otherwise the trace closes with a
+     * pageType attribute set to str, or to the current page type when str is null. When neither is
+     * known, it closes without attributes.
      */
     public final void endAliceTrace(String str, PerformanceTracker.Token token) {
-        if (str == null || token == null) {
+        if (token == null) {
             return;
         }
-        end(token, MapBuildersKt.mapOf(TuplesKt.to("pageType", str)));
+        String pageType = pageTypeOrCurrent(str);
+        if (pageType == null) {
+            end(token, kotlin.collections.MapsKt.emptyMap());
+        } else {
+            end(token, MapBuildersKt.mapOf(TuplesKt.to("pageType", pageType)));
+        }
+        // A repeated response must not end this trace again, but the token of a newer request has
+        // to stay.
+        if (this.aliceTrace == token) {
+            this.aliceTrace = null;
+        }
     }
 
     public final void startAliceCall() {
@@ -97,22 +119,33 @@
     }
 
     /**
-     * When the position, page type or token is null, it does nothing and leaves any map entry in
-     * place. Otherwise it closes the trace with pageType and adPosition and removes the entry.
+     * When the position or token is null, it does nothing and leaves any map entry in place.
+     * Otherwise it closes the trace with pageType and adPosition. A null str2 is replaced by the
+     * current page type, and pageType is left out when neither is known.
      */
     public final void endVideoDelay(String str, String str2, PerformanceTracker.Token token) {
-        if (str2 == null || str == null || token == null) {
+        if (str == null || token == null) {
             return;
         }
-        end(token, kotlin.collections.MapsKt.mapOf(TuplesKt.to("pageType", str2), TuplesKt.to("adPosition", str)));
-        this.pendingVideoTraces.remove(str);
+        String pageType = pageTypeOrCurrent(str2);
+        if (pageType == null) {
+            end(token, MapBuildersKt.mapOf(TuplesKt.to("adPosition", str)));
+        } else {
+            end(token, kotlin.collections.MapsKt.mapOf(TuplesKt.to("pageType", pageType), TuplesKt.to("adPosition", str)));
+        }
+        // The position may already hold the token of a newer start, which is still open.
+        if (this.pendingVideoTraces.get(str) == token) {
+            this.pendingVideoTraces.remove(str);
+        }
     }
 
     public final void trackVideoAutoplay(String str, String str2, String str3) {
         trackEvent(new AppEvent.Ads.Video.Autoplay(str, str2, str3, getPageType()));
         // Looks up the delay trace by position. For example, after trackVideoStart(a, "p3", x),
         // the call trackVideoAutoplay(a, "p3", "home") ends it with pageType home and adPosition
-        // p3 and removes key p3. An unknown position yields a null token, and nothing is ended.
+        // p3 and removes key p3. With null in place of "home", the trace ends all the same, with
+        // the page type from pageInfo. An unknown position yields a null token, and nothing is
+        // ended.
         endVideoDelay(str2, str3, this.pendingVideoTraces.get(str2));
     }
 
